When a saved passenger is picked from the dialog, the form stays tied to that saved record for the rest of the screen. If the user then types over the first or last name to enter someone else, saving probably rewrites the picked person's saved entry with the new person's details, and the original entry is lost. Changing the name should mean the form now describes a different, new passenger, so the saved one is left alone. Correcting only the title or age of a picked passenger should still update that passenger. Typing the picked names back should tie the form to the saved passenger again.

Today, choosing a row in the dialog does two things in order: `setPassengerDetail(passengerDetail)` copies title, names and age into the form, and then `selectedPassenger = passengerDetail` makes the very instance read from `PassengerDetailDB.all` the object that later validation fills in. The field comment says this on purpose: validation then edits that saved passenger's instance. What I know of the save side is that the bus handler sets title, first name, last name and age on `selectedPassenger` from the form and then calls `PassengerDetailDB.add(activity, selectedPassenger, null)`. With a saved instance, that call probably updates the existing entry rather than inserting a new one.

Nothing ever undoes that binding. Once a row is picked, `selectedPassenger` points at the saved instance until another row is picked. The form has no link back to the selection, so it cannot tell whether the user is still describing that person. Say the user picks "John Doe", then clears the first name and types "Jane". Validation writes "Jane" into John's instance and hands it to `add`. The saved list then probably holds Jane in place of John, and John is gone. That is the weakness I want to remove.

The rule I settle on is about identity. The first and last name decide who the form describes. Title and age are attributes that can be corrected. So changing only the age of a picked passenger should still update that passenger, which is the current and intended behaviour. Once either name stops matching the picked person, the form describes someone new and should fill a fresh `PassengerDetail`. That is what `selectedPassenger` starts as before any pick.

To know the names stop matching, I need to see user edits. I attach one `TextWatcher` to both name fields in `bindViews`, and its `afterTextChanged` runs a small check. The check needs three things: the instance that was picked, and the first and last names it had at pick time. I keep these in private fields, `pickedPassenger`, `pickedFirstName` and `pickedLastName`, set in the dialog's item listener right after `selectedPassenger` is assigned. I take a snapshot of the names rather than reading them from `pickedPassenger` when needed. Validation writes the typed names into that same instance, so later comparisons against it would drift with whatever the user typed last.

The form writes to the name fields itself in `setPassengerDetail`, and those writes must not count as user edits. A `fillingForm` flag is set to true around the existing threshold-and-`setText` block and reset in a `finally`, and the watcher ignores changes while it is true. Without the flag, a pick would fire the watcher midway: first name set, last name still the old value. It would then compare against the previous pick, and the item listener's assignment right after would override whatever it set. The existing threshold trick stays exactly as it is; the flag only wraps it.

The check itself compares the current text of both fields with the snapshot, trimmed and ignoring case, with null treated as empty. If both match, `selectedPassenger` goes back to `pickedPassenger`. If they do not match and `selectedPassenger` is still the picked instance, it becomes a new `PassengerDetail`. If they do not match and the selection is already detached, nothing changes. That last case matters. Without it, every keystroke would make another fresh object, and if validation has already stored one fresh passenger, a later edit would lead to a second insert instead of updating the new entry. Nothing happens at all until something has been picked, so `pickedPassenger` being null leaves today's behaviour untouched for forms filled by hand.

I considered a simpler alternative: detach on any edit of a name field after a pick. That would turn a one-letter typo fix in a saved passenger's name into a duplicate entry, and it offers no way back. Comparing with the snapshot is only slightly more code and keeps small corrections tied to the saved passenger. A case-only change such as "john" to "John" keeps the binding, and validation then writes the corrected spelling into the saved record, which is what a user fixing capitalisation wants. I also considered copying the picked passenger into a new object at pick time. That would break the deliberate update-on-correct behaviour the field comment describes. Whether a copy would still carry the saved identity also depends on how `PassengerDetailDB.add` keys entries, which still has to be checked. The watcher approach leaves the picked instance and the DB untouched.

Two examples. Pick "John Doe", aged 30, then change the age to 31 and save. Currently, `selectedPassenger` is John's saved instance, it gets age 31, and `add` probably updates John. With the new lines, the name fields never change, so the watcher does nothing, `selectedPassenger` stays John's instance, and the outcome is the same. Now pick "John Doe" and change the first name to "Jane". Currently, John's instance gets "Jane" and is probably overwritten in storage. With the new lines, the first edit that stops matching "John" replaces `selectedPassenger` with a fresh `PassengerDetail`, validation fills that one, `add` stores Jane as a new passenger, and John stays as saved. If the user instead deletes a letter and types it back, the intermediate mismatch detaches the selection and the restored match attaches it again. Net result: John's instance, as before.

Callers read `selectedPassenger` through the handler every time they use it, as in `setBusPassengerDetailHandler.selectedPassenger.setPassengerTitle(...)`. So replacing the field value from the watcher is enough for them to pick up the right object. The field stays public with the same name and type, and nothing in `showPassengers` or `setPassengerDetail` changes its signature. The field's doc comment currently says validation edits the saved passenger's instance without qualification. I rewrite it to say this holds only while the names still match the pick.

The watcher is attached in the constructor, through `bindViews`, while before this the name fields were only touched when a row was picked. A layout without these ids would then fail at construction. I guard the attachment with null checks so construction behaves as before. I create the watcher once and share it between both fields, since the check reads both fields anyway. The import list gains `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four cases. A pick followed by an age-only change must keep `selectedPassenger` as the picked instance. A pick followed by a different first or last name must give a different, new instance while the picked instance keeps its original names. Restoring the picked names, in any case or with surrounding spaces, must give back the picked instance. Repeated keystrokes after detaching must keep the same detached instance instead of making new ones. A further case should show that picking a second row after a first pick makes the second row the reference for all later comparisons.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,9 +49,16 @@
     private Activity activity;
     /**
      * Starts as an empty PassengerDetail and is replaced by the picked object, so validation then
-     * edits that saved passenger's instance.
+     * edits that saved passenger's instance. Once the user changes the first or last name away from
+     * the picked passenger's names, a fresh PassengerDetail takes its place so the saved passenger
+     * is not overwritten with another person; typing the picked names back restores the picked one.
      */
     public PassengerDetail selectedPassenger = new PassengerDetail(); // to store one selected passenger detail when user chooses passenger from dialogOptions
+    // the saved passenger last picked from the dialog, and the names it had when it was picked
+    private PassengerDetail pickedPassenger = null;
+    private String pickedFirstName, pickedLastName;
+    // true while setPassengerDetail writes into the form, so those writes are not taken as user edits
+    private boolean fillingForm = false;
 
     public SetBusPassengerDetailHandler(Activity activity) {
         // bind views on XML
@@ -61,6 +70,27 @@
         etBusPassengerLastName = (AutoCompleteTextView) activity.findViewById(R.id.etBusPassengerLastName);
         etBusPassengerName = (AutoCompleteTextView) activity.findViewById(R.id.etBusPassengerName);
         busPassengerTitle = (Spinner) activity.findViewById(R.id.spBusPassengerTitle);
+
+        // watch the names typed by the user, to tell when the form no longer describes the picked passenger
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm)
+                    onNameEdited();
+            }
+        };
+        if (etBusPassengerName != null)
+            etBusPassengerName.addTextChangedListener(nameWatcher);
+        if (etBusPassengerLastName != null)
+            etBusPassengerLastName.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -104,6 +134,9 @@
                     PassengerDetail passengerDetail = (PassengerDetail) adapter.getItem(which);
                     setPassengerDetail(passengerDetail);
                     selectedPassenger = passengerDetail;
+                    pickedPassenger = passengerDetail;
+                    pickedFirstName = passengerDetail.getPassengerFirstName();
+                    pickedLastName = passengerDetail.getPassengerLastName();
 
                 }
             });
@@ -141,16 +174,46 @@
         } catch (Exception e) {
         }
 
-        // raise the threshold while setting text so the suggestion dropdown does not pop up
-        etBusPassengerName.setThreshold(Integer.MAX_VALUE);
-        etBusPassengerName.setText(passengerDetail.getPassengerFirstName());
-        // Restored to 1 so that typing by the user shows suggestions after one character.
-        etBusPassengerName.setThreshold(1);
-        etBusPassengerLastName.setThreshold(Integer.MAX_VALUE);
-        etBusPassengerLastName.setText(passengerDetail.getPassengerLastName());
-        etBusPassengerLastName.setThreshold(1);
-        // A plain EditText with no suggestion drop-down, so no threshold change is needed.
-        etBusPassengerAge.setText(passengerDetail.getPassengerAge());
+        // these writes come from the picked passenger, not from the user typing
+        fillingForm = true;
+        try {
+            // raise the threshold while setting text so the suggestion dropdown does not pop up
+            etBusPassengerName.setThreshold(Integer.MAX_VALUE);
+            etBusPassengerName.setText(passengerDetail.getPassengerFirstName());
+            // Restored to 1 so that typing by the user shows suggestions after one character.
+            etBusPassengerName.setThreshold(1);
+            etBusPassengerLastName.setThreshold(Integer.MAX_VALUE);
+            etBusPassengerLastName.setText(passengerDetail.getPassengerLastName());
+            etBusPassengerLastName.setThreshold(1);
+            // A plain EditText with no suggestion drop-down, so no threshold change is needed.
+            etBusPassengerAge.setText(passengerDetail.getPassengerAge());
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Called when the user changes the first or last name. While both names still match the
+     * passenger picked from the dialog, the picked passenger stays selected, so corrections to title
+     * or age update it. Once they differ, the form is about someone else and a fresh PassengerDetail
+     * is selected, created only once so repeated keystrokes keep the same new passenger.
+     */
+    private void onNameEdited() {
+        if (pickedPassenger == null)
+            return;
+        boolean samePerson = sameName(etBusPassengerName.getText().toString(), pickedFirstName)
+                && sameName(etBusPassengerLastName.getText().toString(), pickedLastName);
+        if (samePerson) {
+            selectedPassenger = pickedPassenger;
+        } else if (selectedPassenger == pickedPassenger) {
+            selectedPassenger = new PassengerDetail();
+        }
+    }
+
+    private static boolean sameName(String typed, String picked) {
+        String typedName = typed == null ? "" : typed.trim();
+        String pickedName = picked == null ? "" : picked.trim();
+        return typedName.equalsIgnoreCase(pickedName);
     }
 
     /**
